The game has no way to switch vibration off. Every call to Display.vibrate reaches the device's vibrator whenever one exists, so a player who wants a silent, buzz-free session, or a settings screen that offers such a choice, has nothing to hook into. A buzz already running also cannot be stopped early. I want each display to carry an on/off setting for vibration, on by default so current behaviour is unchanged. While it is off, vibrate requests are ignored and report that nothing vibrated. Turning it off also stops any vibration still in progress.

Today vibrate(int duration) does two things. It looks up the vibrator service through J2MEProxy.instance.getSystemService the first time that lookup succeeds. If it then has a vibrator, it passes the duration straight to it. It returns whether a vibrator was found. Nothing between the caller and the hardware can decline the request. The only way vibrate returns false is when the device has no vibrator service.

That is the gap. The game calls vibrate from its own logic, probably from the sound mode handling in GameCore, which dispatches with the Display instance. The application has no single switch a settings screen or the proxy activity could flip to quiet it. Each call site would need its own flag, and a long buzz already started could not be cut short.

The natural home for the switch is Display itself. There is one instance per MIDlet, held in the instances map and handed out by getInstance, and every caller already goes through it to vibrate. A field there covers all call sites at once. The alternative the code suggests is guarding each vibrate call in the game code. That spreads the same check across files and still leaves nothing that can stop a running vibration. I also considered keeping the flag static, shared across all displays. But the class is built around per-MIDlet instances, and the vibrator field is per instance too, so a per-instance setting fits better.

The setting is a boolean, vibrationEnabled, that starts as true. With that default, every existing caller sees exactly what it sees now until someone turns vibration off. Two public methods expose it: setVibrationEnabled(boolean) and isVibrationEnabled(). These are the names a settings screen or the proxy would call, so they follow the usual get/set-style pairing.

Inside vibrate, the check goes first, before the lazy lookup. While vibration is off, the method returns false at once and does not touch the system service at all. Returning false fits the existing contract well, since false already means the vibration did not happen. A caller that shows feedback based on the result will behave as it does on a device without a vibrator. I update the @return description to say that false also covers the switched-off case. The existing comment about the lookup being retried on the next call stays true. When the method proceeds, the lookup logic is untouched, and a call made while off simply leaves vibrator as it was.

Turning vibration off should also stop any vibration still running. Android's Vibrator offers cancel() for that. I call it only when the new value is false and vibrator is non-null. If vibrator is still null, this display never started a vibration, so there is nothing to cancel and no reason to look up the service just to do so. Turning vibration back on cancels nothing. It only lets the next vibrate call through.

Threading needs some care. vibrate is probably called from game threads, including threads started through callSerially's PendingRunnable. The switch is likely flipped from the UI thread. Without coordination, one thread could pass the enabled check in vibrate, then another could disable vibration and cancel, and then the first could start the vibrator anyway. That would leave the device buzzing after the user asked for quiet. I make both vibrate and setVibrationEnabled synchronized on the Display instance, so the check, the lookup and the vibrate call cannot interleave with a disable and its cancel. Adding synchronized does not change the method signatures in any way callers depend on. The field is also volatile, so isVibrationEnabled can stay unsynchronized and still see the latest value from any thread.

Some edge cases. If vibration is disabled before vibrate has ever been called, vibrator is null, nothing is cancelled, and later vibrate calls return false without a lookup. If the setting is later turned back on, the first vibrate call does the lookup exactly as today. Calling setVibrationEnabled(false) twice cancels twice. That is harmless, because cancelling an idle vibrator does nothing. A duration of zero or a negative duration is passed through unchanged while vibration is on, just as now. I deliberately leave those semantics alone.

Here are two concrete cases. On a device with a vibrator, vibrate(200) today looks up the service, vibrates for 200 milliseconds and returns true, and after this change it does exactly the same because the setting starts on. After setVibrationEnabled(false), the same vibrate(200) returns false and the device stays still. If a vibrate(5000) was started just before the switch was turned off, the switch cancels it instead of letting it run for the full five seconds. On a device without a vibrator service, vibrate(200) returns false both today and afterwards, whatever the setting.

Nothing else in the file needs to change. getInstance, getCurrent, setCurrent and callSerially are unaffected. All the uses elsewhere in the program keep compiling and behaving the same, since the only new surface is two added methods and the default keeps vibration on.

A test should pin down five things. A fresh Display reports isVibrationEnabled() as true, and vibrate keeps its current results. After setVibrationEnabled(false), vibrate returns false and never calls the vibrator's vibrate. Disabling after a vibration has started calls cancel exactly once on the looked-up vibrator. Disabling before any lookup triggers no getSystemService call at all. Re-enabling should restore a true result from vibrate on a device that has a vibrator.

@@ -23,6 +23,11 @@
 	private Runnable pendingRunnable;
 	private Displayable current;
 	private Vibrator vibrator;
+
+	/**
+	 * Whether vibrate requests are honoured. Enabled by default.
+	 */
+	private volatile boolean vibrationEnabled = true;
 
 	/** 
 	 * empty constructor 
@@ -89,9 +94,15 @@
 	 * Vibrate device for the required duration
 	 * 
 	 * @param duration duration of the vibration in milliseconds
-	 * @return true if vibration succeeds
+	 * @return true if vibration succeeds, false if the device has no vibrator or vibration is
+	 *         switched off for this display
 	 */
-	public boolean vibrate(int duration) {
+	public synchronized boolean vibrate(int duration) {
+		// Vibration switched off: nothing is requested from the service.
+		if (!vibrationEnabled) {
+			return false;
+		}
+
 		// The service is looked up once it succeeds. If it is missing, the lookup is retried on
 		// the next call and false is returned.
 		if (vibrator == null) {
@@ -104,4 +115,28 @@
 
 		return vibrator != null;
 	}
+
+	/**
+	 * Switch vibration on or off for this display. While off, vibrate does nothing and returns
+	 * false. Switching it off also stops a vibration that is still running.
+	 *
+	 * @param enabled true to honour vibrate requests, false to ignore them
+	 */
+	public synchronized void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+
+		// Only a vibrator that has already been looked up can have been started from here.
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Whether vibrate requests are currently honoured
+	 *
+	 * @return true if vibration is switched on for this display
+	 */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
 }
